A coroutine that calls SuspendMutex.lock() waits until unlock, with no way to bound the wait. Wrapping the call in an external timeout leaves the abandoned continuation in _state, so a later unlock is spent on it. Please add lockWithTimeout(timeoutMillis), which returns true if the caller may continue and false if the wait expired. After an expired wait, a later unlock must still leave a permit.

lock parks by swapping the locked marker in _state for its continuation, and it offers no time limit. A caller can wrap it in withTimeoutOrNull, but that only cancels the continuation. The reference stays in _state, because lock does nothing to put the locked marker back. The next unlock then finds a continuation, takes the branch that resumes it and leaves no permit, so the signal is lost. A bounded wait therefore has to live in this class, where the state can be repaired.

lockWithTimeout parks with the same compareAndSet as lock, inside withTimeoutOrNull, and remembers its continuation in parked. When the wait ends, it tries to swap exactly that continuation back to locked. That swap also decides the result: if it succeeds, the waiter was still parked and the answer is false; otherwise the answer is true. I prefer this to trusting the null from withTimeoutOrNull, because unlock may have removed the continuation just before the timer fired. Reporting false there would discard an unlock that had already been spent on this waiter. A plain write of locked would be worse, since it could overwrite a permit.

Take _state at locked and a timeout of 50 with no unlock. With lock under an external 50 ms timeout, _state still holds the cancelled continuation afterwards, and a later unlock resumes that. With lockWithTimeout(50), the swap restores locked, the call returns false, and a later unlock leaves a permit. If _state already holds a permit, lockWithTimeout(50) fails to park, resumes at once and returns true with the permit still in place, which matches lock.

withTimeoutOrNull does not run its block for a timeout of zero or less, so that case is answered directly: false when _state is locked, true otherwise, without parking. The withdrawal sits in a finally block because the caller itself may be cancelled during the wait; the exception still propagates, but the continuation does not stay behind. If unlock has already claimed the waiter when that cancellation arrives, its signal is still consumed, and I leave that as it is. cancelWaiter sets _state to null, so a timed waiter whose continuation it removes gets true when the timer fires. That is consistent with a null state letting a caller through at the start. Inside the timeout block, this refers to the coroutine scope, so the updater call there needs this@SuspendMutex.

lock keeps its behaviour, and the new method has its own name, so existing callers are unaffected. The header comment describes every transition of _state and needs to mention this one. Tests should pin down an expired wait followed by unlock leaving a permit, an unlock during the wait returning true, a pending permit surviving the call, zero timeouts against locked and permit states, and a cancelled caller leaving _state locked.

@@ -2,7 +2,8 @@
  * Pairs one waiter with an unlocker through a single atomic _state, which holds null, a locked
  * marker, a permit marker or the parked continuation. tryLock moves null to locked. lock parks by
  * swapping locked for its continuation. unlock either resumes that continuation or leaves a
- * permit. tryAcquirePermit resets the state to locked, and cancelWaiter resets it to null.
+ * permit. lockWithTimeout parks the same way and puts locked back when the wait expires.
+ * tryAcquirePermit resets the state to locked, and cancelWaiter resets it to null.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SuspendMutex : LockBase<Waiter<*>>() {
     @Volatile
@@ -31,6 +33,32 @@
             if (!stateUpdater.compareAndSet(this, SuspendMutexStates.locked(), it))
                 it.resume(Unit)
         }
+
+    // Waits like lock, but for at most timeoutMillis. Returns false only when no unlock arrived in
+    // time; the state is then locked again, so a later unlock leaves a permit. A timeout of zero or
+    // less never parks.
+    suspend fun lockWithTimeout(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) return _state != SuspendMutexStates.locked()
+        var parked: CancellableContinuation<Unit>? = null
+        var withdrawn = false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Unit> {
+                    parked = it
+                    val locked = SuspendMutexStates.locked()
+                    if (!stateUpdater.compareAndSet(this@SuspendMutex, locked, it))
+                        it.resume(Unit)
+                }
+            }
+        } finally {
+            // Also runs when the caller is cancelled. The swap fails if unlock took the
+            // continuation first, and that unlock counts even though the timer has fired.
+            withdrawn = parked?.let {
+                stateUpdater.compareAndSet(this, it, SuspendMutexStates.locked())
+            } ?: false
+        }
+        return !withdrawn
+    }
 
     override fun cancelWaiter(f: Waiter<*>): Array<Continuation<Unit>> {
         _state = null
